The code that binds an activity card does everything in one long block: title and icon, options button, both data tables and the empty view. Views are held under loose types and cast again at almost every use, visibility is written as bare 0 and 8, and the same table state is fetched and checked for null twice. This makes it hard to see which step does what, or to change one safely. Restructure the card binding so each step reads on its own, views are typed once and the state is checked once. What users and callers see must not change.

The binding half of this class is one run of statements with several jobs in it. It builds the title from the category and the summary count, picks an icon colour, sets the composable icon, decides between the empty view and the table, configures the options button, builds summary and laps data, hands them to the table and finally picks which table shows. Each job is small, but they share one scope, so a reader has to carry every local through the whole block to know which still matter.

The locals make that worse. The empty view is held as Object, and the options button and the table are held as View, so nearly every use carries its own cast. The button even has a second name, optionsButton, for the same object, and is then cast again when the click listener is set. There is also a local called visible that is declared in the middle of the icon code, holds 0, and is used only much further down in the button's visibility expression. None of this is wrong at run time, but it hides how simple the flow is.

The visibility values have a similar problem. The literal 8 means "gone" in several calls, while the ClickDispatcher constructor on the neighbouring line also takes an 8 that has nothing to do with visibility. Somebody tidying literals could easily treat them alike. Using View.GONE and View.VISIBLE for the visibility calls separates the two, and the dispatcher's 8 stays exactly as it is, because it is an argument to that class and not a visibility.

The table state is the clearest duplication. The code reads presenter.tableAdapterManager, checks it, builds the summary data, reads the same field again, checks it again and builds the laps data. A comment has to explain the two checks. Nothing between the two reads assigns the field here, and createSummaryData is called on the state object, not on the presenter, so the second read should yield the same object. The one assumption is that creating summary data does not replace the presenter's state behind the scenes; that would be surprising, and it is probably worth a glance at AthleteTableState to confirm.

I split the work along the lines the block already suggests: one private method for the title and icon, one for the options button, one for the tables. The main block keeps the decisions, namely whether there are summaries and which table is selected. That way the part that says when something happens stays in one place, and the parts that say how it happens have names. The class is already a dispatcher over two variants, so small private methods fit better here than new collaborators would.

One alternative is two separate classes, one per variant. The presenter hands launchAction one instance built from (this, cardItem, list) and one built from (cardItem, list, this), so both constructors have to keep working, and a split would reach outside this class for little gain. Another is to move the steps onto the presenter, but that only shifts the bulk and widens its surface. Keeping the helpers private here leaves construction and the entry points untouched.

I also consider extracting the switch on the table state and the empty branch. The switch is short, and its assignment to presenter.currentState carries a comment about ordering that matters: the value is stored before the table is switched. Leaving it inline keeps that order in plain sight. The empty branch is three visibility calls, which read perfectly well once the casts are gone. So those places only get the typed locals and the named constants.

Order deserves care, because views are being mutated as the code runs. Today the empty view is hidden and the table shown first, then the button is checked and configured, and only then is the table state read. I keep that sequence by calling the options step before the tables step. If the state has not been prepared, the failure still comes from the K0 call with "tableAdapterManager", at the same point and with the same views already touched. Checking earlier might look cleaner, but it would change what is on the card when the exception happens, and nobody is asking for that.

Take a card with three summaries and a tableTypeState of STATE_SUMMARY. Under the present lines getCountLabel receives 3, the empty view gets 8, the table gets 0, the button gets 0 through the visible local, both data sets are built and showSummaryTable is called. Under the new lines getCountLabel still receives 3, the empty view gets View.GONE and the table View.VISIBLE, the button gets View.VISIBLE, both data sets come from the single state reference, and showSummaryTable is called. The constants have the same values as the literals, so the views end up identical.

With the same three summaries and STATE_LAPS, the button's condition matters. The present expression tests for inequality with STATE_SUMMARY and yields 8; the new one tests for equality and yields View.GONE on the other side. I turn the comparison round because "visible when summary" matches the comment beside it. Any state other than STATE_SUMMARY still lands on GONE, and a state that is neither summary nor laps still reaches the default branch of the switch and calls neither show method.

The empty list is the other important input. The title is still set, with a count of 0, and so is the icon, because that step runs before the branch. Then the empty view becomes visible and the table and the button are hidden. The table state is not read at all in this case, so a card without summaries binds even if no state is there. That property comes from the null check living inside the tables step, which only the populated branch calls, and I want to keep it that way.

Casting the three views once, up front, moves the casts ahead of the branch. Both branches already cast all three to the same types, so no layout that binds today would start to fail. A null button also passes the cast as it does now, and the existing G check on "buttonOptions" stays as the first thing in the populated path that touches the button. In the icon step I keep the read of c2.d_2.a where it is, just before setContent; its result is unused, but removing it is not part of this work.

The comments have to move with the code and stay true. The remark that tableAdapterManager is read twice becomes false once there is one read, so it is replaced by a shorter one saying that binding ends in an exception when the state is missing. The note that the button is VISIBLE only in STATE_SUMMARY stays, without the raw numbers. The description at the top gains a sentence saying that the title and icon, the options button and the tables are bound in separate methods, so a reader knows what to look for.

Tests should pin behaviour, not structure. The useful cases are three summaries in STATE_SUMMARY, three in STATE_LAPS, and an empty list, checking the visibility of all three views and which show method is called. A further case should run the binding with summaries but no prepared state and expect the exception, and its counterpart should run it with an empty list and no state and expect it to complete. Those two together guard the placement of the single check, which is the one thing this restructuring could get wrong without anyone noticing.

@@ -4,7 +4,8 @@
  * new AthleteTableState on the presenter. Variant 1 sets the card title and icon, then either
  * shows the empty view or binds summary and laps data from that state. It then selects the table
  * matching the card's tableTypeState. Variant 1 therefore needs variant 0 to have run first, and
- * it writes presenter.currentState for getAdditionalItems.
+ * it writes presenter.currentState for getAdditionalItems. Its title and icon, options button and
+ * tables are each bound in a method of their own; execute only decides which of them run.
  */
 package activities;
 
@@ -107,78 +108,91 @@
                 {
                     // Binds the card's header, icon and table.
                     ActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem itemCard = (ActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem) card;
-                    ActivityCategoryType activityCategoryType = itemCard.activityCategoryType;
                     List summaries = this.summaries;
-                    // The title is built from the category and the activity count; for example, a
-                    // list of 3 summaries passes 3.
-                    String title = ActivityCategoryTypeUtilsKt.getCountLabel(activityCategoryType, summaries.size(), true);
-                    ((TextView) presenter.binding.label).setText(title);
-                    ActivityTypeDisplayItem displayItem = ActivityCategoryTypeUtilsKt.createDisplayItem(itemCard.activityCategoryType);
-                    // Categories without a display item use the other-activity color, unlike list
-                    // rows, which fall back to light gray.
-                    int colorRes = displayItem != null ? displayItem.colorResId : R.color.activity_type_other;
+                    bindHeader(itemCard);
                     MultiLayoutBinding3 binding = presenter.binding;
-                    ComposeView iconView = (ComposeView) binding.secondaryView;
-                    int visible = 0;
-                    CardIconLambda iconLambda = new CardIconLambda(colorRes, card, 0);
-                    Object composableKey = c2.d_2.a;
-                    iconView.setContent(new c2.c_2(iconLambda, true, 1478689034));
                     // An empty list shows the empty text and hides both the table and the options
                     // button. In that case the table state is never read.
                     boolean hasSummaries = !((Collection) summaries).isEmpty();
-                    Object emptyView = binding.extra;
-                    View buttonOptions = binding.contentView;
-                    View tableView = binding.trailingView;
+                    TextView emptyView = (TextView) binding.extra;
+                    ImageButton buttonOptions = (ImageButton) binding.contentView;
+                    TableGroupView tableView = (TableGroupView) binding.trailingView;
                     if (hasSummaries) {
-                        ((TextView) emptyView).setVisibility(8);
-                        ((TableGroupView) tableView).setVisibility(0);
-                        View optionsButton = (ImageButton) buttonOptions;
-                        lg.m_2.G("buttonOptions", optionsButton);
-                        // The options button is VISIBLE (0) only in STATE_SUMMARY; in STATE_LAPS
-                        // or any other state it is GONE (8).
-                        optionsButton.setVisibility(itemCard.tableTypeState != ActivityViewState.STATE_SUMMARY ? 8 : visible);
-                        ((ImageButton) buttonOptions).setOnClickListener(new ClickDispatcher(presenter, card, 8));
-                        AthleteTableState tableState = presenter.tableAdapterManager;
-                        // tableAdapterManager is read twice, each time with its own null check. If
-                        // variant 0 has not run, binding ends in an exception instead of
-                        // continuing.
-                        if (tableState == null) {
-                            lg.m_2.K0("tableAdapterManager");
-                            throw null;
-                        }
-                        EmptyList empty = EmptyList.INSTANCE;
-                        // Both data sets are built from the same state with null and an empty
-                        // list, so both tables are bound before the visible one is picked.
-                        TableData summaryData = tableState.createSummaryData(null, empty);
-                        AthleteTableState lapsTableState = presenter.tableAdapterManager;
-                        if (lapsTableState == null) {
-                            lg.m_2.K0("tableAdapterManager");
-                            throw null;
-                        }
-                        TableData lapsData = lapsTableState.createLapsData(null, empty);
-                        ((TableGroupView) tableView).bindAdapters(presenter.athleteDetailsAdapter2, presenter.athleteDetailsAdapter, summaryData, lapsData, presenter.actionListener);
+                        emptyView.setVisibility(View.GONE);
+                        tableView.setVisibility(View.VISIBLE);
+                        bindOptionsButton(buttonOptions, itemCard.tableTypeState);
+                        bindTables(tableView);
                         // Stores the card's state on the presenter before switching, so
                         // getAdditionalItems returns the same table this switch shows.
                         ActivityViewState state = presenter.currentState = itemCard.tableTypeState;
                         switch (state) {
                             case STATE_SUMMARY:
-                                ((TableGroupView) tableView).showSummaryTable();
+                                tableView.showSummaryTable();
                                 break;
                             case STATE_LAPS:
-                                ((TableGroupView) tableView).showLapsTable();
+                                tableView.showLapsTable();
                                 break;
                             // Any other state calls neither show method.
                             default:
                                 break;
                         }
-                        ((TableGroupView) tableView).setViewCallback(new CallbackDispatcher(presenter, 5, summaries));
+                        tableView.setViewCallback(new CallbackDispatcher(presenter, 5, summaries));
                     } else {
-                        ((TextView) emptyView).setVisibility(0);
-                        ((TableGroupView) tableView).setVisibility(8);
-                        ((ImageButton) buttonOptions).setVisibility(8);
+                        emptyView.setVisibility(View.VISIBLE);
+                        tableView.setVisibility(View.GONE);
+                        buttonOptions.setVisibility(View.GONE);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Sets the card title and icon. Runs for a card without summaries too.
+     */
+    private void bindHeader(ActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem itemCard) {
+        MultiLayoutBinding3 binding = this.presenter.binding;
+        ActivityCategoryType activityCategoryType = itemCard.activityCategoryType;
+        // The title is built from the category and the activity count; for example, a list of 3
+        // summaries passes 3.
+        String title = ActivityCategoryTypeUtilsKt.getCountLabel(activityCategoryType, this.summaries.size(), true);
+        ((TextView) binding.label).setText(title);
+        ActivityTypeDisplayItem displayItem = ActivityCategoryTypeUtilsKt.createDisplayItem(activityCategoryType);
+        // Categories without a display item use the other-activity color, unlike list rows, which
+        // fall back to light gray.
+        int colorRes = displayItem != null ? displayItem.colorResId : R.color.activity_type_other;
+        ComposeView iconView = (ComposeView) binding.secondaryView;
+        CardIconLambda iconLambda = new CardIconLambda(colorRes, this.card, 0);
+        Object composableKey = c2.d_2.a;
+        iconView.setContent(new c2.c_2(iconLambda, true, 1478689034));
+    }
+
+    /**
+     * Sets the visibility and the click listener of the options button for the given table state.
+     */
+    private void bindOptionsButton(ImageButton buttonOptions, ActivityViewState state) {
+        lg.m_2.G("buttonOptions", buttonOptions);
+        // VISIBLE only in STATE_SUMMARY; in STATE_LAPS or any other state the button is GONE.
+        buttonOptions.setVisibility(state == ActivityViewState.STATE_SUMMARY ? View.VISIBLE : View.GONE);
+        buttonOptions.setOnClickListener(new ClickDispatcher(this.presenter, this.card, 8));
+    }
+
+    /**
+     * Binds summary and laps data from the state that variant 0 stored on the presenter.
+     */
+    private void bindTables(TableGroupView tableView) {
+        ActivityCardPresenter presenter = this.presenter;
+        AthleteTableState tableState = presenter.tableAdapterManager;
+        // If variant 0 has not run, binding ends in an exception instead of continuing.
+        if (tableState == null) {
+            lg.m_2.K0("tableAdapterManager");
+            throw null;
+        }
+        EmptyList empty = EmptyList.INSTANCE;
+        // Both data sets are built from the same state with null and an empty list, so both tables
+        // are bound before the visible one is picked.
+        TableData summaryData = tableState.createSummaryData(null, empty);
+        TableData lapsData = tableState.createLapsData(null, empty);
+        tableView.bindAdapters(presenter.athleteDetailsAdapter2, presenter.athleteDetailsAdapter, summaryData, lapsData, presenter.actionListener);
+    }
 }
